Moving between screens in the test harness trusts whatever intent the app last recorded. Opening the items editor or its skeleton editor builds the expected activity class from that intent without checking it. If a tap opened another screen, or none, the test quietly goes on with a wrongly built screen. The pause, stop, restart, start and resume calls are also copied by hand in several helpers, and there is no way to leave a screen with Back as a user would. Each screen change should fail plainly when the wrong screen opens, and Back should be available too.

The harness builds every activity the app would start by hand. In makeItem, a tap on landing4_items is followed by pausing and stopping the landing. Then `Robolectric.buildActivity(EditorLandingActivity.class, Shadows.shadowOf(landing).getNextStartedActivity())` runs. The skeleton editor comes up the same way, from the intent the items landing recorded. openItemsLanding does the same as the first half of makeItem, without the lifecycle calls. None of these looks at what the recorded intent names. The class passed to buildActivity wins, whatever the app actually asked for.

That is a real gap for a harness whose whole point is to behave as a user would. Suppose the tap on landing4_items started nothing, because some dialog appeared instead or the button now does something else. getNextStartedActivity then returns null. buildActivity with a null intent still builds an EditorLandingActivity with a default intent, and the test goes on against a screen the app never opened. Now suppose the tap opened a different activity. That intent, with extras meant for another screen, is handed to EditorLandingActivity. The first failure then comes much later, far from the cause, or never.

The second weakness is duplication. The "cover" sequence appears in startEditor and in makeItem: fetch the Instrumentation, then callActivityOnPause and callActivityOnStop. The "uncover" sequence appears in backToLanding and at the end of makeItem: callActivityOnRestart, callActivityOnStart, callActivityOnResume, then idleUntil(() -> true). These copies have to stay in the platform's order. A third helper written the same way could easily get that order wrong.

So I want one place that takes the next started intent and checks it. It should wait until the intent exists, take it, and require its component's class name to equal the class the caller expects. It returns the intent so the caller builds the activity from it. I make it public as nextStarted, since a test that starts its own screens needs the same check. The wait reuses idleUntil with `peekNextStartedActivity() != null`, which is exactly what makeItem already does before starting the skeleton editor. peek leaves the intent in place, and the take that follows removes it, so the next call waits for the next screen. A null component fails with assertNotNull, and a different class fails with assertEquals. That means a new static import of assertEquals beside the two the file already has.

Next to it go two private helpers, cover and uncover. They hold the two lifecycle sequences, and uncover ends with the same idle the copies end with today. startEditor, backToLanding and makeItem then call them instead of repeating the Instrumentation calls. The order each caller sees stays the same. In startEditor the landing is paused and stopped before the editor is built. In backToLanding the editor is paused, stopped and destroyed before the landing restarts. In makeItem the picker is dismissed and both editors are destroyed before the landing comes back.

I considered making cover take the intent and build the activity too, as a single "start next screen" call. openItemsLanding rules that out. Its comment says it deliberately leaves the landing's lifecycle untouched, and the items tests open that landing a second time through it. Pausing the landing there would change what those tests get. Keeping the check separate from the lifecycle lets openItemsLanding gain the check alone. makeItem uses both.

makeItem has a subtle ordering point. The editor's intent is taken from the items landing before `items.pause().stop()`. That differs from what the current code does: it peeks first and only reads the intent after stopping. Taking it earlier changes nothing, because the recorded intent does not depend on the lifecycle, and it reads more naturally. The landing's intent is likewise taken right after the tap and before cover(landing).

startEditor receives its intent from the caller rather than from a recording, so there is nothing to take. It can still refuse an intent that names another screen. I check only when the intent has a component. An intent built from an action alone is left as the caller built it, since failing it would reject intents that work today. A caller that passes an intent naming MainEditor, presumably every caller, sees no difference.

Back is the missing user action. backToLanding destroys the editor from the outside, which skips anything the screen does when the user presses Back. I add goBack, which takes the top screen's controller and the screen behind. It presses Back with onBackPressed, but only if the screen is not already finishing. It waits until isFinishing is true, tears the controller down with pause, stop and destroy, and uncovers the screen behind. backToLanding keeps its present behaviour, because its callers rely on the editor closing without any question from the screen.

A screen that asks before closing will not finish on the first Back. The wait in goBack then ends with idleUntil's "timed out waiting" after the minute. The doc comment says so. The skip when the screen is already finishing is what lets a test answer the question by tapping and then call goBack to finish the job, without pressing Back a second time.

The cost is the wait in nextStarted. When no screen was started, the failure now takes up to the one-minute idleUntil deadline instead of being immediate. But an immediate failure was never what happened before: the old code went on silently. A slow, clear failure is better than a quick wrong screen. In the normal case the intent is already recorded when the tap returns, and the wait returns at once.

Two examples. First, a tap on landing4_items that opens another activity, say one named Other. Today makeItem builds EditorLandingActivity from Other's intent and goes on to look for land_editor_new. That fails later, with a message about the items landing. With the check, nextStarted fails right after the tap with "started another screen expected:<ru.prinoto.stickman.editor2.skeleton.landing.EditorLandingActivity> but was:<…Other>". Second, the normal flow. The tap records an intent naming EditorLandingActivity, nextStarted returns it unchanged, and the landing is paused and stopped. The rest runs as before, and the returned file is still CUSTOM_ITEMS_DIR plus "crane.ati" for the name "crane".

Several comments need updating: the file header about hand-built activities, the comment at the top of makeItem, and the one in openItemsLanding. The remark about peek moves into nextStarted, where the peek now lives. The teardown comment in makeItem stays true, since uncover still restarts, starts and resumes the landing.

For tests, the existing users cover the normal paths: the item and pose tests, and the tests that call openItemsLanding twice. They should pass unchanged, which pins down that the lifecycle order and the idle after uncovering are preserved. A test of goBack on the items landing should check that the landing behind is resumed afterwards and that the items screen is destroyed. nextStarted is worth one test that taps a button known to open a given screen and asks for a different class, expecting the assertion error.

@@ -4,11 +4,14 @@
  * between screens by tapping, long-pressing and opening menus, and acts only once assertTappable
  * finds the view shown and uncovered. Every wait goes through idleUntil, which moves the main
  * looper's clock on in small steps while giving background threads real time, up to one minute.
- * Activities the app would start are built by hand from the intents Robolectric records, and the
- * screen behind is paused, stopped and resumed in the order Android uses.
+ * Activities the app would start are built by hand from the intents Robolectric records, once
+ * nextStarted has checked that the intent names the screen the test expects, and the screen
+ * behind is paused, stopped and resumed in the order Android uses; goBack leaves a screen with
+ * Back as a user does.
  */
 package ru.prinoto.stickman;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -434,11 +437,15 @@
 
     /** Starts the editor from the landing's intent, the landing stopping behind it. */
     public static ActivityController<MainEditor> startEditor(Activity landing, Intent intent) {
+        // An intent that names a screen must name the editor; one with no component (an action
+        // alone) is taken as the caller built it.
+        if (intent.getComponent() != null) {
+            assertEquals("the intent starts another screen", MainEditor.class.getName(),
+                    intent.getComponent().getClassName());
+        }
         // The landing's pause and stop are called by hand before the editor is built, the order
         // Android uses when a new activity covers an old one.
-        Instrumentation instr = ShadowInstrumentation.getInstrumentation();
-        instr.callActivityOnPause(landing);
-        instr.callActivityOnStop(landing);
+        cover(landing);
         ActivityController<MainEditor> editor = Robolectric.buildActivity(MainEditor.class, intent).setup();
         // The condition holds at once, so this only runs what the editor's start posted.
         idleUntil(() -> true);
@@ -447,13 +454,56 @@
 
     /** Closes the editor and brings the landing behind it back. */
     public static void backToLanding(ActivityController<MainEditor> editor, Activity landing) {
-        Instrumentation instr = ShadowInstrumentation.getInstrumentation();
         // The editor is torn down fully before the landing restarts, starts and resumes, mirroring
         // the platform's order.
         editor.pause().stop().destroy();
-        instr.callActivityOnRestart(landing);
-        instr.callActivityOnStart(landing);
-        instr.callActivityOnResume(landing);
+        uncover(landing);
+    }
+
+    /**
+     * The intent of the screen the activity started, once it has started one; fails unless the
+     * intent names the class, so a tap that opens another screen is caught here instead of being
+     * built as the screen the test expects. A tap that starts nothing ends in the idleUntil
+     * timeout.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        // peek leaves the recorded intent in place until it has come, and the take below removes
+        // it, so the next call waits for the next screen.
+        idleUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("started a screen with no name: " + intent, intent.getComponent());
+        assertEquals("started another screen", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses Back on the top screen as a user does, waits until the screen finishes itself, tears
+     * it down and brings the screen behind back. A screen that asks before it closes does not
+     * finish, so the wait times out; a test answers the question first and then calls this, which
+     * presses Back only on a screen that is not finishing already.
+     */
+    public static void goBack(ActivityController<? extends Activity> top, Activity behind) {
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+        }
+        idleUntil(() -> top.get().isFinishing());
+        top.pause().stop().destroy();
+        uncover(behind);
+    }
+
+    /** Pauses and stops the screen that a new one covers, in the order Android uses. */
+    private static void cover(Activity behind) {
+        Instrumentation instr = ShadowInstrumentation.getInstrumentation();
+        instr.callActivityOnPause(behind);
+        instr.callActivityOnStop(behind);
+    }
+
+    /** Restarts, starts and resumes the screen that shows again, and runs what that posted. */
+    private static void uncover(Activity behind) {
+        Instrumentation instr = ShadowInstrumentation.getInstrumentation();
+        instr.callActivityOnRestart(behind);
+        instr.callActivityOnStart(behind);
+        instr.callActivityOnResume(behind);
         idleUntil(() -> true);
     }
 
@@ -654,22 +704,20 @@
      */
     public static File makeItem(Activity landing, String name) {
         // Each screen the app would start is built by hand from the intent Robolectric recorded,
-        // and the screen it covers is paused and stopped first.
-        Instrumentation instr = ShadowInstrumentation.getInstrumentation();
+        // once that intent is checked to name the screen expected, and the screen it covers is
+        // paused and stopped first.
         tap(landing.findViewById(com.lansatro.animation.R.id.landing4_items));
-        instr.callActivityOnPause(landing);
-        instr.callActivityOnStop(landing);
+        Intent itemsIntent = nextStarted(landing, EditorLandingActivity.class);
+        cover(landing);
         ActivityController<EditorLandingActivity> items = Robolectric.buildActivity(EditorLandingActivity.class,
-                Shadows.shadowOf(landing).getNextStartedActivity()).setup();
+                itemsIntent).setup();
         tap(items.get().findViewById(com.lansatro.animation.R.id.land_editor_new));
-        // peek leaves the recorded intent in place, so getNextStartedActivity below can still take
-        // it.
-        idleUntil(() -> Shadows.shadowOf(items.get()).peekNextStartedActivity() != null);
-        // The items landing is paused and stopped, not destroyed, because it stays behind the
-        // editor until the end.
+        // The editor's intent is taken while the items landing still runs; the landing is then
+        // paused and stopped, not destroyed, because it stays behind the editor until the end.
+        Intent editorIntent = nextStarted(items.get(), SkeletonActivity.class);
         items.pause().stop();
         ActivityController<SkeletonActivity> editor = Robolectric.buildActivity(SkeletonActivity.class,
-                Shadows.shadowOf(items.get()).getNextStartedActivity()).setup();
+                editorIntent).setup();
         tap(editor.get().findViewById(com.lansatro.animation.R.id.open_sidebar));
         tap(editor.get().findViewById(com.lansatro.animation.R.id.editor_save_as));
         idleUntil(() -> true);
@@ -690,10 +738,7 @@
         slots.dismiss();
         editor.pause().stop().destroy();
         items.destroy();
-        instr.callActivityOnRestart(landing);
-        instr.callActivityOnStart(landing);
-        instr.callActivityOnResume(landing);
-        idleUntil(() -> true);
+        uncover(landing);
         // The path is built from the name alone; nothing here checks that the file exists.
         return new File(StickmanApp.CUSTOM_ITEMS_DIR, name + ".ati");
     }
@@ -702,9 +747,9 @@
     public static EditorLandingActivity openItemsLanding(Activity landing) {
         tap(landing.findViewById(com.lansatro.animation.R.id.landing4_items));
         // Unlike makeItem, this leaves the landing's lifecycle untouched and only sets up the
-        // items landing from the intent the tap recorded.
+        // items landing from the intent the tap recorded, once it is checked to name that screen.
         EditorLandingActivity items = Robolectric.buildActivity(EditorLandingActivity.class,
-                Shadows.shadowOf(landing).getNextStartedActivity()).setup().get();
+                nextStarted(landing, EditorLandingActivity.class)).setup().get();
         idleUntil(() -> true);
         return items;
     }
